Asking for the schedule history by voice while the status-bar AI setting is off leads to a card offering to turn it on. If the user accepts, the setting is enabled and a switch card appears, but the history screen never opens, so the request has to be repeated. Accepting should carry on to the history screen, speaking the existing "enabled" text as it opens and reporting success once. If the screen cannot be started, the reply should end as it does today, with the switch card and success. Refusals and requests made with the setting already on should behave as now.

The flow loses the user's request halfway. Someone asks for the history screen, the status-bar AI setting is off, and the handler calls `showSceneCard` with `cmdIntent` and responds "userinteraction". The answer then comes in as a command whose payload contains `confirm`. When that value is "1", the present lines enable `status_bar_ai_enable`, build a `SettingsSwitchCardData` for type 27 in the on state, request the card and respond "success". Nothing in that branch starts the screen, although opening it is the only reason the question was asked.

The cause is that the confirm branch treats the answer as a complete command about a setting. In a handler for a switch that would be right. Here the setting is only a precondition, and once it is satisfied the original request is still outstanding. The launch code sits in `openScheduleHistory`, which the accepted branch does not use.

The tempting fix is to call `openScheduleHistory` straight after `setSettingsEnable`. That handles the good case but goes wrong when the launch fails, because the method then shows `setting_fail_tips` and reports `err_intent_start_failure`. Judging by its name, that text says a setting failed, which would be misleading just after the setting has been turned on. Keeping the existing card and "success" in front of the call is no better, since the method reports its own outcome and the same reply would be answered twice.

So I separate starting the screen from deciding what to say when it does not start. A new `launchScheduleHistory` takes over the intent, the `notifyAgent(0)` call and the success handling, and returns whether the launch worked. On failure it displays and reports nothing, which leaves the answer to its caller. `openScheduleHistory` becomes a thin wrapper that adds the fixed text and the error code, and the accepted branch supplies the switch card instead. Each route then reports exactly one outcome.

For the spoken text after an acceptance I pass `nlgconfirm`, the string the branch already fetches for the card. The `nlg` of the reply is a poor candidate, because a reply to a card probably carries no sentence suited to opening this screen. I also consider remembering the `nlg` of the first command, but that only works if the same handler object receives both commands, which I would have to check, and it brings a stale value to clear whenever the user ignores the card. The text saying that the feature is now on is accurate at that moment and needs no state.

On a successful launch the switch card is no longer requested. The success path hides the minimized float window, and a card requested just before that would probably vanish at once or compete with the screen being opened. The user hears the same message and sees what they asked for. When the launch fails there is no new screen, so the card is the useful thing to show, and I keep it together with "success": the reply asked for the setting to be enabled, and that has happened.

Take a reply with `confirm` equal to "1" on a device where the activity starts. Under the present lines the setting goes on, the type 27 card appears, "success" is reported and the user stays where they were. Under the new lines the setting goes on, `notifyAgent(0)` is sent, the screen starts, `nlgconfirm` is spoken through `requestNlg`, the float window is hidden and "success" is reported once. If `startActivitySafely` returns false for the same reply, the new lines fall through to the card and "success", so what the user sees and what is reported match today's result.

Now take `confirm` equal to "0", or present with a null value. `"1".equals(confirm)` is false for both, so they reach the else branch with its cancel text exactly as they do now, and no launch is attempted. A plain command whose launch fails still gets `setting_fail_tips` and `err_intent_start_failure`, only from the wrapper, and one whose launch succeeds gets the same three calls in the same order.

One side effect is worth stating. The accepted route now sends `notifyAgent(0)`, which it does not do at present, and it is sent even if the launch then fails and the card follows. The plain route already displays its failure text after that same call, so showing something afterwards is established behaviour here. I enable the setting before launching because the target screen probably depends on it. I do not read the setting back first: if the write were to land late, a second check could wrongly block a launch the user has just agreed to.

Several comments have to move with the behaviour. The header says the screen is launched only when all three checks pass, which stops being true, and the note above the confirm check describes "1" as nothing more than enabling and showing a card. The method comment has to be divided between the two methods, with the remark about NEW_TASK staying beside the intent it explains. I also want a short note where the enable card is shown, since that is where a reader would wonder how the request gets resumed.

Tests should pin the accepted reply with the launcher returning true and then false: one "success" in each case, the card only in the second, and the error code in neither. A refusal should never reach the launcher. For a plain command with the setting on, a failing launch should still yield the fixed text and `err_intent_start_failure`, which guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Launches a fixed ACTION_VIEW URI for a history screen in response to a voice command, behind the
  * same gates as the other scene handlers. An unsupported version only shows a not-supported text.
- * A reply to the enable card is handled and returns. A disabled status-bar AI setting leads to an
- * open/cancel card. Only when all three checks pass does openScheduleHistory launch the screen and
- * report the outcome itself.
+ * A reply to the enable card is handled and returns: a refusal shows a cancel text, an acceptance
+ * enables the setting and carries on to the history screen that was asked for. A disabled
+ * status-bar AI setting leads to an open/cancel card. A command that passes all three checks goes
+ * to openScheduleHistory, which launches the screen and reports the outcome itself.
  */
 package com.vivo.agent.executor.scene;
 
@@ -47,17 +48,22 @@
 
         String cmdIntent = intentCommand.getIntent();
         // Checked before the enabled state, so a command carrying confirm is answered even while
-        // the setting is off. "1" enables status_bar_ai_enable and shows card type 27 as on; other
-        // values, null included, show a cancel text.
+        // the setting is off. "1" enables status_bar_ai_enable and then opens the history screen,
+        // which is what the user wanted before the card came up; other values, null included, show
+        // a cancel text.
         if (payload != null && payload.containsKey("confirm")) {
             String confirm = payload.get("confirm");
             if ("1".equals(confirm)) {//用户确认：开启
                 ExecutorStatus.setSettingsEnable("status_bar_ai_enable", true);
                 String nlgconfirm = appContext.getString(R.string.scene_comfirm_open_tips);
-                //请求界面渲染卡片
-                SettingsSwitchCardData cardData = new SettingsSwitchCardData(nlgconfirm, 27, true);
-                EventDispatcher.getInstance().requestCardView(cardData);
-                EventDispatcher.getInstance().onRespone("success");
+                // The setting is on by now, so a failed launch is not answered with an error. Card
+                // type 27 is shown as on instead, and the reply still counts as a success.
+                if (!launchScheduleHistory(nlgconfirm)) {
+                    //请求界面渲染卡片
+                    SettingsSwitchCardData cardData = new SettingsSwitchCardData(nlgconfirm, 27, true);
+                    EventDispatcher.getInstance().requestCardView(cardData);
+                    EventDispatcher.getInstance().onRespone("success");
+                }
             } else {
                 String nlgcancel = appContext.getString(R.string.app_install_cancel_other);
                 EventDispatcher.getInstance().requestDisplay(nlgcancel);
@@ -69,6 +75,8 @@
             String positive = appContext.getString(R.string.setting_comfirm_right_open);
             String cancel = appContext.getString(R.string.setting_command_cancel);
             String preview_nlg = appContext.getString(R.string.scene_no_open_tips, ExecutorStatus.getCardTypeName(27));
+            // Nothing is launched here. The answer arrives as a command carrying confirm, and the
+            // check above opens the screen if the user accepts.
             SceneUtils.showSceneCard(cmdIntent, preview_nlg, positive, cancel);
             EventDispatcher.getInstance().onRespone("userinteraction");
             return;
@@ -78,11 +86,23 @@
     }
 
     /**
-     * The launch result decides the response. Success speaks the nlg, hides the minimized float
-     * window and reports "success"; failure shows a fixed text with "err_intent_start_failure".
+     * Answers a command that finds the setting already on. A failed launch shows a fixed text with
+     * "err_intent_start_failure"; success is reported by launchScheduleHistory.
+     */
+    private void openScheduleHistory(String nlg) {
+        if (!launchScheduleHistory(nlg)) {
+            EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
+            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+        }
+    }
+
+    /**
+     * Launches the history screen and returns whether it started. Success speaks the nlg, hides the
+     * minimized float window and reports "success". Failure displays and reports nothing, so the
+     * caller must give the answer that fits its own case.
      * NEW_TASK is needed because the launch uses the application context.
      */
-    private void openScheduleHistory(String nlg) {
+    private boolean launchScheduleHistory(String nlg) {
         Intent intent = new Intent();
         Uri data = Uri.parse("assistant://vivo.com/guide?to=schedulehistory&from=jovivoice&parm=xxx");
         intent.setData(data);
@@ -93,14 +113,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // notifyAgent(0) is sent before the launch, even when the launch then fails.
         EventDispatcher.getInstance().notifyAgent(0);
-        if (ActivityLauncher.startActivitySafely(appContext, intent)) {
-            EventDispatcher.getInstance().requestNlg(nlg, true);
-            MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
-            EventDispatcher.getInstance().onRespone("success");
-        } else {
-            EventDispatcher.getInstance().requestDisplay(appContext.getString(R.string.setting_fail_tips));
-            EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
+        if (!ActivityLauncher.startActivitySafely(appContext, intent)) {
+            return false;
         }
+        EventDispatcher.getInstance().requestNlg(nlg, true);
+        MinFloatDisappearEngine.getInstance().disappearMinFloatWindow(0, false);
+        EventDispatcher.getInstance().onRespone("success");
+        return true;
     }
 
 }
